The district picker always shows its complete list. At the top level that means every province and region, with downloaded ones first, and there is no way to narrow the rows while the adapter is alive. A caller with a search box would have to build its own copy of the rows and would lose the downloaded-first grouping and the layout choice that depends on it.

The adapter should accept a typed keyword and show only the districts whose name contains it. The grouping and styling should hold among the matches, and clearing the keyword should bring every row back. A keyword should match both the shortened name on screen and the full official name, for example "自治区".

Today the two parallel lists, districtNames and districtIds, are filled once in the constructor and never touched again. At the top level the constructor splits the children of id 0 into downloaded and not-downloaded groups and sorts each group with the Chinese collator. It then appends them in that order, records downloadedCount, and finally shortens a dozen long names in place. In expand mode it lists the children of a parent, with the parent row prepended when there are two or more children and asrCityMode is false. Nothing after that changes the rows, so the list the user sees is always the full one.

That is the gap. A province picker with more than thirty rows invites typing a few characters to jump to the right entry, but the adapter offers no way to narrow itself. A caller could build a second adapter per keystroke. That re-queries BNPoiSearcher and BNOfflineDataManager for every district each time, and it still cannot filter, because the constructor takes no keyword. The caller could instead keep its own filtered list, but getView decides each row's layout from downloadedCount. That count describes the unfiltered order, so a filtered list elsewhere would pick wrong layouts.

So I want the adapter itself to own a filter. The constructor keeps building rows exactly as it does now, and then it keeps a copy of everything it built: the shown names, the ids, and the downloaded count as of construction. A public setter takes a keyword. It rebuilds districtNames and districtIds from that copy, keeping only rows whose name contains the keyword, and calls notifyDataSetChanged. Because the copy is already in final order, filtering preserves it. Downloaded rows that match stay above the rest, each group stays in collator order, and the shortened names come along without running shortenProvinceNames a second time.

I filter the already-built rows rather than re-running the construction with a keyword. The construction does service lookups and sorting that have nothing to do with the keyword. Re-running it would also redo the name shortening and the expand-mode parent row logic. Filtering a snapshot is cheap, keeps the original order without re-sorting, and leaves the constructor's behaviour untouched for callers that never set a keyword.

downloadedCount needs care. getView compares the position against it to choose between the downloaded and not-downloaded layouts. After filtering, the downloaded rows that survive sit at the front of the visible list, and their number is the number of matching rows whose index in the snapshot is below the snapshot's downloaded count. So the rebuild loop counts a surviving row as downloaded when its snapshot index is below allDownloadedCount. In expand mode the constructor never sets downloadedCount, so the snapshot count is 0, no row counts, and downloadedCount stays 0 as before. getView does not read it in that mode anyway.

Matching only against shown names would lose something. shortenProvinceNames turns "广西壮族自治区" into "广西" and "新疆维吾尔自治区" into "新疆". Someone typing "自治区" or "壮族" expects those regions, yet the shown names no longer contain that text. So I take a copy of districtNames just before shortenProvinceNames runs in the top-level branch, which gives the names as the district data returns them, row for row in the same order. In the expand branch nothing is shortened, so the copy is taken at the end of that branch and equals the shown names. A row matches when either its shown or its full name contains the keyword.

Here are two examples. Take the top level with the "自治区" keyword. Today every row shows, including "广西" and "内蒙古" among the others. With the filter, "广西", "内蒙古", "宁夏", "西藏" and "新疆" remain, because their full names contain "自治区". No other top-level names in the shortening table do. The remaining rows keep their relative order from the snapshot. If, say, "广西" was downloaded and the other four were not, the new downloadedCount is 1. Row 0 gets the downloaded layout and rows 1 to 4 get the other one. Second, the keyword "新疆" matches the shortened name directly, and the row shows as "新疆" exactly as it did before filtering.

A null or blank keyword should restore everything, so the setter trims its input and treats null as the empty string. String.contains of the empty string is true for every name, so the rebuild then yields the full snapshot and downloadedCount equals the snapshot count again. If the trimmed keyword equals the current one, the setter returns early and skips a needless rebuild and notification.

Several edge cases need deciding. A keyword that matches nothing leaves both lists empty, so getCount returns 0. getItem returns null for every position and getItemId returns -1, through their existing bounds checks. In expand mode the prepended parent row is filtered like any other row: it stays only if its name matches. I considered pinning it to the top, but then a search for a city would always show the province above it. That breaks the plain rule that every shown row contains the keyword. asrCityMode only affects whether that parent row exists in the snapshot, so it needs no separate handling. Duplicate names are harmless, since filtering works by index and never calls indexOf.

Matching is plain substring containment with no case folding or pinyin. The names here are Chinese, and nothing the file already uses offers pinyin lookup. A keyword like "chongqing" will not match, which I accept for now. It also means the collator's polyphone substitutions in DistrictComparator have no bearing on filtering, since they affect sort keys only.

Several comments become false and must be fixed. The class header says the lists are filled once in the constructor. The districtNames comment says the constructor always adds to both lists together; the filter rebuild now does too, and it still keeps their sizes equal. The downloadedCount comment says the count is only set in top-level mode and otherwise stays at the default 0. It is now also recomputed by the filter, and it counts only matching downloaded rows. I also add a short getter for the current keyword so a screen can restore its search box, and nothing else about getView or the item accessors changes.

A test should pin down four things. After construction without a keyword, getCount equals the number of ids built, exactly as today. Setting a keyword that selects some downloaded and some not-downloaded rows keeps the downloaded ones first, and getView gives the downloaded layout to exactly those rows. "自治区" matches rows through their full names while they still display short names. Setting null, or a keyword of only spaces, brings the full list back with the original downloadedCount.

Nothing outside this adapter has to change. Existing constructor calls behave identically, since the default keyword is empty and the snapshot equals the built rows. Callers that want filtering just call the new setter from their text watcher.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a district picker from two parallel lists, one of names and one of ids, which
- * are filled once in the constructor. In top-level mode it loads the child districts of id 0,
+ * Builds the rows of a district picker from two parallel lists, one of names and one of ids. The
+ * constructor builds every row once and keeps a copy; a keyword can later narrow the two lists to
+ * the rows whose shown or full name contains it. In top-level mode it loads the child districts of id 0,
  * splits them by whether their offline data is downloaded, and sorts each group with a
  * Chinese-locale collator. Downloaded provinces come first, and their count is recorded. Some long
  * names are then shortened. In expand mode it lists the children of a given parent, with the
@@ -32,18 +33,31 @@
 
 public class DistrictListAdapter3 extends BaseAdapter {
     /**
-     * Index i here and in districtIds describe the same row; the constructor always adds to both
-     * together, so their sizes match.
+     * Index i here and in districtIds describe the same row; the constructor and the keyword filter
+     * always fill both together, so their sizes match.
      */
     private ArrayList<String> districtNames;
     private ArrayList<Integer> districtIds;
     private boolean expand;
     private Context context;
     /**
-     * Rows 0 to downloadedCount-1 are downloaded provinces. It is only set in top-level mode and
-     * otherwise stays at the int default 0.
+     * Rows 0 to downloadedCount-1 are downloaded provinces. It counts only downloaded rows that
+     * match the current keyword, and in expand mode it is always 0.
      */
     private int downloadedCount;
+    /**
+     * Every row the constructor built, in the same order, before any keyword filter. allNames holds
+     * the shown (possibly shortened) names and allFullNames the names as the district data gives
+     * them; index i in all three lists describes the same row.
+     */
+    private ArrayList<String> allNames;
+    private ArrayList<String> allFullNames;
+    private ArrayList<Integer> allIds;
+    /**
+     * Rows 0 to allDownloadedCount-1 of the full lists are downloaded provinces.
+     */
+    private int allDownloadedCount;
+    private String keyword = "";
     private boolean dayStyle = true;
 
     /**
@@ -150,6 +164,9 @@
                 }
             }
             
+            // Full names are kept so a keyword can still match text the shortening drops.
+            allFullNames = new ArrayList<String>(districtNames);
+
             // Only names change here; ids and row positions stay as built above.
             shortenProvinceNames();
           
@@ -176,6 +193,47 @@
             for (DistrictInfo info : provinceCheckList) {
                 districtNames.add(info.mName);
                 districtIds.add(info.mId);
+            }
+            // Expand mode shows names as they are, so full and shown names are the same.
+            allFullNames = new ArrayList<String>(districtNames);
+        }
+
+        // Keep every built row so a keyword filter can be cleared again later.
+        allNames = new ArrayList<String>(districtNames);
+        allIds = new ArrayList<Integer>(districtIds);
+        allDownloadedCount = downloadedCount;
+    }
+
+    /**
+     * Shows only the rows whose shown or full name contains keyword. A null or blank keyword shows
+     * every row again. Matching rows keep their built order, so downloaded provinces stay first.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyKeyword() {
+        districtNames.clear();
+        districtIds.clear();
+        downloadedCount = 0;
+        for (int i = 0; i < allIds.size(); i++) {
+            if (matchesKeyword(i)) {
+                districtNames.add(allNames.get(i));
+                districtIds.add(allIds.get(i));
+                // Downloaded rows lead the full lists, so surviving ones lead the filtered lists.
+                if (i < allDownloadedCount) {
+                    downloadedCount++;
+                }
             }
         }
     }
@@ -207,6 +265,14 @@
         if (index >= 0) {
             districtNames.set(index, shortName);
         }
+    }
+
+    /**
+     * An empty keyword matches every row, since every string contains the empty string.
+     */
+    private boolean matchesKeyword(int index) {
+        return allNames.get(index).contains(keyword)
+                || allFullNames.get(index).contains(keyword);
     }
 
     @Override
